An interrupted emoticon package download can leave a damaged file. If the stored file ends in a broken block, the next block is added after the broken bytes. A repeated short last block is stored twice, and a block that skips ahead is accepted. Package files should resume cleanly from what is really stored. Blocks that would leave a gap, or that cannot be placed because no block size is set, should be refused with false. The recorded block index must never run ahead of the file. Callers also need to learn the resume point, the stored amount and completeness, and to be able to start over.

The bean owns the file at packagePath and is the only place here that knows how blocks map onto it. appendPkgFileData looks at the file length, works out the index of the last whole block, skips anything at or below that index and otherwise appends. That is correct only while the file length is an exact multiple of blocksize, and an interrupted write is the very case in which it is not.

Take blocksize 10240, a package of 25000 bytes and a file left at 15000 bytes. The present check computes 15000 / 10240 - 1, which is 0, so block 1 is not skipped. It goes in at byte 15000, behind 4760 bytes of a broken block 1, and the file grows to 25240. Block 2, with 4520 bytes, then brings it to 29760. Every call returns true and the package is unusable.

The short last block has a similar problem without any interruption. With a complete file of 25000 bytes, 25000 / 10240 - 1 is 1. If block 2 is delivered again, 1 >= 2 is false, the tail is written a second time and the file ends at 29520 bytes. A repeated delivery ought to be harmless, as it already is for full blocks.

The third weakness is the gap. With 20480 bytes stored, block 5 passes the check because 1 >= 5 is false, and it lands where block 2 belongs. The existing comment says blocks must arrive in order, but nothing enforces it. getPackageIndex makes this more likely: it resets the recorded index only for a missing or empty file, so a recorded 5 over two stored blocks is handed back as 5.

The cure for all three is to place a block by its position. Only whole blocks count as stored, and the next acceptable block is the one whose index equals that count. Before writing it I cut the file back to the end of the last whole block. In the 15000-byte example the count is 1, the offset is 10240, the file is cut there, block 1 brings it to 20480 and block 2 to 25000.

I considered keeping the append-mode stream and only repairing the file when a download resumes. That depends on every caller remembering to do it, and it does nothing for the repeated tail. RandomAccessFile from the standard library gives setLength and seek on one handle, and it creates a missing file in "rw" mode, so the separate createNewFile step is no longer needed. Failures to open or write are still IOExceptions, logged and answered with false as today.

Whole blocks alone cannot tell a short last block from a broken one, and fileSize settles that. When the length equals a positive fileSize the file is complete, and any further block returns true without writing. When fileSize is not set, a short tail is treated as broken; fetching that block again rewrites the same region, so the cost is one extra block and not a damaged file.

I compare for equality only and do not use fileSize as an upper bound for what to keep. The detail screen compares an index with getFileSize, which fits a length in bytes, but the unit still has to be checked where the bean is filled. If it were something else, equality would probably never hold and the code would fall back to counting whole blocks, whereas an upper bound could throw away good data.

A block size of zero deserves a defined answer. Today the division throws ArithmeticException as soon as the file is non-empty, and the catch for IOException does not cover it. Without a block size there is no way to know where the block goes, so I return false and leave the file alone. I do not substitute DEFAULT_BLOCK_SIZE, because a wrong guess would cut the file at the wrong place. The first block into an empty file still works without a block size, since its offset is 0 either way.

getPackageIndex keeps its existing answers for a null path and for a missing or empty file. In addition it lowers the recorded index to the number of stored blocks when blocksize is known. In the gap example it returns 2 instead of 5, which is exactly the block the file needs next. An index below the count is left as it is, and with no block size the recorded value is not touched.

The refusal of gaps assumes that indexes start at 0. The present check supports that: it treats a file of one full block as already holding index 0. A caller counting from 1 would now have its first block refused on an empty file. I think callers probably follow the convention of the check, but the download code that supplies the index should be checked before this goes in.

The same arithmetic answers the questions a resuming download has, so I expose it instead of leaving each caller to repeat it. getResumeIndex gives the first missing block, getDownloadedLength the usable bytes, getDownloadedPercent a percentage that reaches 100 only for a complete file, and isPackageFileComplete the length check. getBlockCount rounds up, giving 3 for 25000 over 10240. I keep the percentage separate from the progress a caller sets, because the scale of that value is the caller's business.

A file that is too long by whole blocks cannot be repaired by cutting its tail, and bytes misplaced by the old behaviour cannot be recognised from length. For those cases discardPackageFile deletes the file and clears the recorded index, so a caller can begin again from block 0. It reports whether the file is really gone. I do not do this automatically, since deleting a download on a suspicion about its size is a decision for the caller.

Tests should use a temporary file and pin down the 15000-byte case with the final content compared byte by byte, the repeated tail on a complete file, and a gap that returns false with the length unchanged. They should also cover an unset block size with both an empty and a non-empty file, the lowered index, and a percentage of 81 for 20480 of 25000 bytes. A plain run of blocks 0, 1 and 2 must still give the same 25000 bytes as today.

@@ -3,10 +3,12 @@
  * metadata from protocol messages whose headers are matched by the HEADER_* type bytes. The three
  * parse methods read different subsets: parseFromGetInfo takes every listed field except status,
  * parseFromGetList takes only id, version and sequence, and parseFromGetOrderdList takes only the
- * id. Downloaded bytes are appended block by block to the file at packagePath through
- * appendPkgFileData, which needs packagePath and blocksize set first, and getPackageIndex checks
- * the same file to drop a stale block index. When no explicit path was set, the image path getters
- * fall back to names derived from the package id or an image id.
+ * id. Downloaded bytes are stored block by block in the file at packagePath through
+ * appendPkgFileData, which needs packagePath and blocksize set first. Only whole blocks count as
+ * stored until the file reaches fileSize, so a tail left by an interrupted write is replaced when
+ * the download resumes; getPackageIndex, getResumeIndex and the getDownloaded* methods follow the
+ * same rule. When no explicit path was set, the image path getters fall back to names derived from
+ * the package id or an image id.
  */
 package com.normevex.jiochatapp.model;
 
@@ -18,8 +20,8 @@
 import com.normevex.jiochatapp.config.DirectoryBuilder;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class EmoticonPackageBean{
 
@@ -85,6 +87,10 @@
 
 	    private long packageId;
 
+	    /**
+	     * Full length of the package file. The stored file counts as complete only when its length
+	     * equals this value; while it is 0 the file is never taken as complete.
+	     */
 	    private long fileSize;
 
 	    private String packageName;
@@ -135,9 +141,9 @@
     private int localSequence;
 
     /**
-     * Divisor in appendPkgFileData's skip check; it must be non-zero before a block is appended to
-     * a non-empty file, because integer division by zero throws ArithmeticException, which that
-     * method does not catch.
+     * Length of every block except the last, which may be shorter. It gives each block its place in
+     * the file, so while it is not positive appendPkgFileData refuses to add to a non-empty,
+     * incomplete file.
      */
     private int blocksize;
 
@@ -148,13 +154,13 @@
 
 	    /**
 	     * Block index recorded by the caller; getPackageIndex resets it to 0 whenever the file at
-	     * packagePath is missing or empty.
+	     * packagePath is missing or empty, and lowers it when the file holds fewer blocks.
 	     */
 	    private int packageIndex;
 
     /**
-     * Target file for appendPkgFileData and the file getPackageIndex checks; it must be set before
-     * any block is appended.
+     * Target file for appendPkgFileData and the file all download state is read from; it must be
+     * set before any block is appended.
      */
     private String packagePath;
 
@@ -251,16 +257,20 @@
     /**
      * With no packagePath it returns 0 without touching the stored index. If the file is missing
      * or has length 0, the stored index itself is reset to 0, so the reset sticks even after the
-     * file reappears, until setPackageIndex is called again.
+     * file reappears, until setPackageIndex is called again. An index beyond the blocks the file
+     * holds is lowered in the same lasting way: a recorded 5 over two stored blocks becomes 2.
+     * Without a blocksize the blocks cannot be counted and the recorded index is kept.
      */
     public int getPackageIndex() {
         if (packagePath == null) {
 	            return 0;
         }
-        File file = new File(packagePath);
-        if (!file.exists() || file.length() == 0) {
-	            packageIndex = 0;
-	        }
+        long fileLength = getPackageFileLength();
+        if (fileLength == 0) {
+            packageIndex = 0;
+        } else if (blocksize > 0) {
+            packageIndex = (int) Math.min(packageIndex, countStoredBlocks(fileLength));
+        }
 
 	        return packageIndex;
 	    }
@@ -276,6 +286,17 @@
     public void setBlocksize(int blocksize) {
         this.blocksize = blocksize;
 	    }
+
+    /**
+     * Number of blocks the whole package consists of, counting a short last block: a fileSize of
+     * 25000 with blocksize 10240 gives 3. Returns 0 while either value is not set.
+     */
+    public int getBlockCount() {
+        if (fileSize <= 0 || blocksize <= 0) {
+            return 0;
+        }
+        return (int) ((fileSize + blocksize - 1) / blocksize);
+    }
 
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
@@ -459,6 +480,84 @@
         this.packagePath = packagePath;
     }
 
+    /**
+     * True when the file at packagePath has exactly the length given by fileSize.
+     */
+    public boolean isPackageFileComplete() {
+        return isFullLength(getPackageFileLength());
+    }
+
+    /**
+     * Index of the first block that is not stored yet, read from the file and not from the recorded
+     * packageIndex. It is 0 when nothing usable is stored and getBlockCount() once the file is
+     * complete.
+     */
+    public int getResumeIndex() {
+        return (int) countStoredBlocks(getPackageFileLength());
+    }
+
+    /**
+     * Number of stored bytes a resumed download can keep. A broken tail is left out, so a
+     * 15000-byte part of a larger package gives 10240 with that blocksize.
+     */
+    public long getDownloadedLength() {
+        long fileLength = getPackageFileLength();
+        if (isFullLength(fileLength)) {
+            return fileLength;
+        }
+        return countStoredBlocks(fileLength) * blocksize;
+    }
+
+    /**
+     * Stored share of the package from 0 to 100. Only a complete file gives 100, and an unknown
+     * fileSize gives 0. The progress set through setProgress is not touched.
+     */
+    public int getDownloadedPercent() {
+        if (isPackageFileComplete()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, getDownloadedLength() * 100 / fileSize);
+    }
+
+    /**
+     * Deletes the stored file and resets the recorded index, so that the download starts again at
+     * block 0. Returns false only when the file exists and cannot be deleted.
+     */
+    public boolean discardPackageFile() {
+        packageIndex = 0;
+        if (packagePath == null) {
+            return true;
+        }
+        File file = new File(packagePath);
+        return !file.exists() || file.delete();
+    }
+
+    private long getPackageFileLength() {
+        // File.length() is 0 for a missing file
+        return packagePath == null ? 0 : new File(packagePath).length();
+    }
+
+    private boolean isFullLength(long fileLength) {
+        return fileSize > 0 && fileLength == fileSize;
+    }
+
+    /**
+     * Counts the whole blocks in a file of the given length; the short last block counts only when
+     * the file is complete.
+     */
+    private long countStoredBlocks(long fileLength) {
+        if (blocksize <= 0) {
+            return 0;
+        }
+        if (isFullLength(fileLength)) {
+            return getBlockCount();
+        }
+        return fileLength / blocksize;
+    }
+
     public boolean hasUpload() {
         return hasUpload;
     }
@@ -564,44 +663,51 @@
     }
 
     /**
-     * Appends one block to the file at packagePath, creating the file if needed, and returns false
-     * only when an IOException occurs. Data always goes to the end of the file, so blocks must
-     * arrive in order; index only decides whether the block is skipped.
+     * Stores one block, counted from 0, in the file at packagePath, creating the file if needed.
+     * Returns true without writing when the block is already stored or the file is complete.
+     * Returns false when an IOException occurs, and also, leaving the file as it is, when the block
+     * would leave a gap or when a non-empty, incomplete file has no blocksize to place it by.
      */
     public boolean appendPkgFileData(int index, byte[] data) {
-            FileOutputStream fos = null;
-	        try {
+        RandomAccessFile raf = null;
+        try {
             File file = new File(packagePath);
-	            if (!file.exists()) {
-	                file.createNewFile();
-	            }
+            long fileLength = file.length();
+
+            // A complete file may end in a short block, which the count below could not tell from
+            // a broken one if the length were not compared with fileSize first.
+            if (isFullLength(fileLength)) {
+                return true;
+            }
+            if (fileLength != 0 && blocksize <= 0) {
+                return false;
+            }
 
             // skip blocks that are already present in the file
-            long fileLength = file.length();
-            if (fileLength != 0) {
-                // Whole blocks stored minus one gives the index of the last complete block. With
-                // blocksize 10240 and a 20480-byte file, fileIndex is 1: index 0 or 1 returns true
-                // without writing, and index 2 is appended. A 15000-byte file gives 15000 / 10240
-                // - 1 = 0, so block 1 is appended after the partial data.
-                long fileIndex = fileLength / blocksize - 1;
-                if (fileIndex >= index) {
-	                    return true;
-	                }
-	            }
-
-	            // The true flag opens in append mode; without it the file would be truncated and
-	            // earlier blocks lost.
-	            fos = new FileOutputStream(file, true);
-	            fos.write(data);
-	            fos.flush();
+            long storedBlocks = countStoredBlocks(fileLength);
+            if (index < storedBlocks) {
+                return true;
+            }
+            // a later block has no valid place until the ones before it are stored
+            if (index > storedBlocks) {
+                return false;
+            }
+
+            // Cut off whatever an interrupted write left behind the last whole block. With
+            // blocksize 10240 a 15000-byte file is cut to 10240 bytes and block 1 is written there.
+            long offset = storedBlocks * blocksize;
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(offset);
+            raf.seek(offset);
+            raf.write(data);
             return true;
-	        } catch (IOException e) {
-	            FinLog.logException(e);
+        } catch (IOException e) {
+            FinLog.logException(e);
             return false;
-	        } finally {
-	            if (fos != null) {
-	                try {
-	                    fos.close();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
 	                } catch (IOException e1) {
 	                    FinLog.logException(e1);
 	                }
